The list pop-up can only ever open on the first entry of its list. A caller that wants to show what the user chose last time has no way to preselect it. Once the user confirms, only the chosen label can be read back, never its position, so callers with duplicate or translated labels must search the list themselves. The pop-up is also tied to the list it was built with, so it cannot be reused for a different list. The pop-up should let the caller choose the starting entry by position or by value, report the chosen position, and take a new list while keeping the current choice where possible. Existing callers must behave exactly as they do now.

Today the constructor stores the caller's list by reference and sets `text` to `items.get(0)` when the list is not empty. It then inflates the layout, builds a `CalendarTextAdapter` over the list, and hands everything to `initShow`. `initShow` always calls `initAdapter(list1, adapter, 0)`. Position zero is hard-coded, so nothing a caller passes can change where the wheel starts. The only output is `getDate`, which returns the label string kept in `text`.

That leaves three gaps, and all of them come down to the wheel's selection not being under the caller's control. The first is the start position. A settings screen that reopens this pop-up after the user already picked "C" from ["A", "B", "C"] shows "A" again. `getDate` also returns "A" if the user confirms without scrolling. The second is that the result is a label and never a position. Callers that hold a parallel list of ids, or whose labels repeat, must search the list for the string, and for a repeated label that search returns the wrong row. The third is that the adapter is built once in `initView` and never replaced. So the pop-up cannot be given a new list; the caller has to throw it away and build another.

I want to handle all three through one small set of selection operations, so that every path keeps `text` and the new position in step. I plan a `currentIndex` field next to `text`. It holds the selected row, or -1 when the list is empty, which is the same case in which `text` is null today. There are three public entry points. `setCurrentIndex(int)` selects by position. `setSelectedText(String)` selects by value and returns whether the value was found. `setItems(ArrayList<String>)` swaps the list. `getCurrentIndex()` reads the position back. A three-argument constructor takes the start position, and the existing two-argument constructor delegates to it with 0.

The existing constructor has to stay exactly as it is for the caller that builds `new PopupListWheel(content, list)` and later reads `getDate()`. With the delegation, that caller gets a clamped start of 0. `initAdapter` is called with 0, as before, and `text` becomes `items.get(0)` for a non-empty list or stays null for an empty one. That is the same state the current lines produce. The new effects are that `currentIndex` is set as well and that `setTextviewSize` is called for the starting label.

Clamping goes into one private helper, `clampIndex`. A position above the last row is pulled down to the last row, and anything below zero becomes zero. For an empty list the last row is -1, so the result is 0. That matches the 0 that `initAdapter` receives today for an empty list, so the wheel is not handed a negative item. I prefer clamping over throwing. The position usually comes from saved state, and a list that has shrunk since then should not crash the screen. With ["A", "B", "C"], a requested 7 gives 2 and "C", and -3 gives 0 and "A".

The bookkeeping after a selection goes into a second private helper, `storeSelection`. For an empty list it sets `currentIndex` to -1 and `text` to null. Otherwise it takes the label straight from `items` and calls `setTextviewSize` so that the visible row sizes follow a selection the code made. I read the label from `items` rather than from `adapter.getItemText`. The adapter is built over that same list, and this keeps `text` a plain `String` with no cast. The null guard matters: `setTextviewSize` calls `selectedText.equals(...)` on every cached row view, so it must never get a null.

I considered relying on `onChanged` to fill in `text` after `list1.setCurrentItem`. That works only if the wheel fires its changing listeners whenever the item is set. It probably skips them when the new item equals the current one, which is exactly the case for an unchanged position or a fresh wheel at 0. Storing the selection explicitly after the call avoids depending on that. If `onChanged` does fire, it writes the same row, so both orders end in the same state.

`onChanged` itself still reads the label from the adapter at `wheel.getCurrentItem()` and stores it in `text`. It now also stores that position in `currentIndex`, so a user scroll updates both values together. The comment above it still holds, and I extend it to mention the position.

`setItems` needs some care because of the listeners. `initAdapter` calls `addChangingListener` and `addScrollingListener`, so calling it a second time would register this view twice, and every scroll would reach `onChanged` twice. Instead, `setItems` builds a new `CalendarTextAdapter` with the same `maxSize` and `minSize`, assigns it to the `adapter` field, and passes it to `list1.setViewAdapter`. `onChanged` and `onScrollingFinished` both read the `adapter` field, so they follow the new list automatically. Then it looks up the previous `text` in the new list with `indexOf`. It selects that row if found, and row 0 otherwise. For example, the user is on "B" of ["A", "B", "C"] and the caller supplies ["B", "D"]: the selection becomes position 0, "B". If the new list is ["X", "Y"], it becomes position 0, "X". An empty new list gives -1 and null.

`setSelectedText` is a thin layer over `indexOf` and `setCurrentIndex`. With ["A", "B", "C"], `setSelectedText("C")` selects position 2 and returns true. `setSelectedText("Z")` returns false and leaves the selection alone. I choose not to silently jump to row 0 there, because the caller can tell from the return value that the saved value has gone and decide for itself. With repeated labels it picks the first match, which is the natural meaning of selecting by value. Callers that care can select by position instead.

The constructor comment saying the list is kept by reference and shared with the adapter stays true, and `setItems` keeps that rule for the new list. The file header and the field comment on `text` currently say the first entry is always preselected, which stops being true, so I rewrite both. The listener interface's doc now mentions `getCurrentIndex` as a second way to read the choice. `getDate` keeps its name and behaviour because a caller depends on it.

I am not touching the highlighting rule in `setTextviewSize`. It still compares rows by text, so two equal labels are both drawn at `maxSize`. That is a display quirk and separate from the selection state this change is about.

A test should check the following. The two-argument constructor gives index 0 and the first label, and -1 and null for an empty list. The three-argument constructor clamps both too-large and negative positions. `setSelectedText` returns false and leaves both values unchanged for a missing label. `setItems` keeps a label that survives, falls back to 0 when it does not, and gives -1 and null for an empty list. Finally, after a user scroll, `getDate` and `getCurrentIndex` name the same row.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up with a single wheel for picking one entry from a caller-supplied list of strings.
- * The constructor keeps the list, preselects its first entry, inflates a layout whose second and
- * third wheels are hidden, and binds the first wheel to a text adapter. Wheel changes store the
- * picked label, which getDate returns. The cancel and confirm buttons call the listener only if
- * one is set.
+ * The constructor keeps the list, preselects the requested entry (the first one unless a position
+ * is given, clamped into the list), inflates a layout whose second and third wheels are hidden, and
+ * binds the first wheel to a text adapter. Wheel changes store the picked label and its position,
+ * which getDate and getCurrentIndex return. The selection can also be moved by position or by
+ * value, and the list can be replaced while keeping the picked label when it is still present.
+ * The cancel and confirm buttons call the listener only if one is set.
  */
 package com.eldero.luolong.views.wheel;
 
@@ -25,7 +27,8 @@
 public class PopupListWheel extends FrameLayout implements View.OnClickListener,
 		OnWheelChangedListener, OnWheelScrollListener {
 	/**
-	 * Button callback with no value; the receiver reads the choice through getDate.
+	 * Button callback with no value; the receiver reads the choice through getDate or
+	 * getCurrentIndex.
 	 */
 	public interface OnAddressDoneListener {
 		public void onCancing();
@@ -40,26 +43,77 @@
 
 	private ArrayList<String> items = new ArrayList<String>();
 	/**
-	 * Starts as the first entry, or stays null until a wheel change when the list is empty.
+	 * Starts as the preselected entry, or stays null while the list is empty.
 	 */
 	private String text;
+	/**
+	 * Position of text in the list, or -1 while the list is empty.
+	 */
+	private int currentIndex = -1;
 	private int maxSize = (int) CsUtil.getDimension(R.dimen.maxSize);
 	private int minSize = (int) CsUtil.getDimension(R.dimen.minSize);
 
 	public PopupListWheel(Context context, ArrayList<String> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * Opens on the entry at position, clamped into the list.
+	 */
+	public PopupListWheel(Context context, ArrayList<String> items, int position) {
 		super(context, null, 0);
 		// The list is kept by reference and shared with the adapter, not copied.
 		this.items = items;
-		if (items.size() > 0) {
-			text = items.get(0);
-		}
 		initView(context);
-		initShow();
+		initShow(position);
 		addView(wheelPopup);
 	}
 
 	public String getDate() {
 		return text;
+	}
+
+	/**
+	 * Position of the picked entry, or -1 when the list is empty.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Moves the wheel to position, clamped into the list.
+	 */
+	public void setCurrentIndex(int position) {
+		int target = clampIndex(position);
+		list1.setCurrentItem(target);
+		storeSelection(target);
+	}
+
+	/**
+	 * Moves the wheel to the first entry equal to value. Returns false and keeps the current
+	 * selection when the list has no such entry.
+	 */
+	public boolean setSelectedText(String value) {
+		int index = items.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentIndex(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the list shown by the wheel. The picked label stays selected when the new list
+	 * contains it; otherwise the first entry is selected.
+	 */
+	public void setItems(ArrayList<String> newItems) {
+		String previous = text;
+		// The new list is kept by reference and shared with the adapter, as in the constructor.
+		this.items = newItems;
+		adapter = new CalendarTextAdapter(getContext(), items, maxSize, minSize);
+		list1.setViewAdapter(adapter);
+		int index = previous == null ? -1 : items.indexOf(previous);
+		setCurrentIndex(index < 0 ? 0 : index);
 	}
 
 	private void initView(Context context) {
@@ -111,8 +165,38 @@
 		this.listener = listener;
 	}
 
-	private void initShow() {
-		initAdapter(list1, adapter, 0);
+	private void initShow(int position) {
+		int start = clampIndex(position);
+		initAdapter(list1, adapter, start);
+		storeSelection(start);
+	}
+
+	/**
+	 * Pulls position into the list; an empty list gives 0, as the wheel expects.
+	 */
+	private int clampIndex(int position) {
+		int last = items.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Records position as the picked entry and highlights it; an empty list clears the choice.
+	 */
+	private void storeSelection(int position) {
+		if (items.size() == 0) {
+			currentIndex = -1;
+			text = null;
+		} else {
+			currentIndex = position;
+			text = items.get(position);
+			setTextviewSize(text, adapter);
+		}
 	}
 
 	private void initAdapter(WheelView wheel,
@@ -127,10 +211,12 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Does not check which wheel fired, since only list1 has this view as a listener; it
-		// stores the label at the current position.
-		CharSequence currentText = adapter.getItemText(wheel.getCurrentItem());
+		// stores the current position and the label there.
+		int position = wheel.getCurrentItem();
+		CharSequence currentText = adapter.getItemText(position);
 		setTextviewSize(currentText, adapter);
 		text = (String) currentText;
+		currentIndex = position;
 	}
 
 	@Override
